The classical-text list can only be loaded whole: there is no way to ask for the texts whose title or body contains a word, so any search in the app would need to load every row and filter in memory. Add keyword search over title and content, matching the keyword literally.

Today `queryWyw` always runs `select * from wywentity` with no arguments and copies every row into a `WywEntity`. The classics screen hands that full list to its adapter, and nothing in this class can narrow it. The table already holds `title` and `content` columns, so SQLite can do the filtering in the query instead of every row being built and thrown away.

I want one method that takes a keyword and reuses the existing row-copying loop, with `queryWyw()` kept as a thin call to it with no keyword. That way the classics screen still gets exactly today's list. I am not adding a second, separate loop, because the five `setXxx` copies would then be duplicated. A null or empty keyword keeps the unfiltered `select * from wywentity`. Otherwise the query becomes `title like ? or content like ?`, with the same pattern bound twice. Binding matches how `queryMingjuByType` already passes `type`, so quotes in the keyword cannot break the SQL.

The edge case is that `%` and `_` inside the keyword are LIKE wildcards. A user typing them would get surprising matches. So a small helper escapes backslash, `%` and `_` with a backslash, and each LIKE carries `escape '\'`. The backslash is escaped first so the later replacements are not doubled. SQLite's LIKE ignores case only for ASCII, which does not matter for Chinese text. The Range-lint comment moves onto the method that actually reads the columns, and the empty-result comment stays true, since a keyword with no match also skips the loop and returns an empty list.

Here are two examples. `queryWyw()` gives the same list as before. `searchWyw("山")` binds `%山%` and returns only the rows whose title or content contains 山. `searchWyw("50%")` binds `%50\%%`, which matches the literal text "50%" rather than every row containing 50. A test should check three things: a null keyword equals `queryWyw()`, a keyword absent from the table gives an empty list, and a keyword containing `%` is not treated as a wildcard.

@@ -33,16 +33,34 @@
     private static final String DATABASE_NAME = "wenyanwen.db";
 
     /**
-     * Range lint is suppressed because getColumnIndex returns -1 for an unknown column name, so
-     * each name read below must exist in the table or getString is handed -1.
-     */
-    @SuppressLint("Range")
+     * Returns every row of the wywentity table.
+     */
     public static List<WywEntity> queryWyw() {
+        return searchWyw(null);
+    }
+
+    /**
+     * Returns the rows whose title or content contains the keyword; a null or empty keyword
+     * returns every row. Range lint is suppressed because getColumnIndex returns -1 for an
+     * unknown column name, so each name read below must exist in the table or getString is
+     * handed -1.
+     */
+    @SuppressLint("Range")
+    public static List<WywEntity> searchWyw(String keyword) {
         //执行查询的SQL语句
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase(App.getContext());
         // Each call opens a fresh handle, closed with its cursor once the rows are read.
-        Cursor cursor = db.rawQuery("select * from wywentity", null);
+        Cursor cursor;
+        if (keyword == null || keyword.isEmpty()) {
+            cursor = db.rawQuery("select * from wywentity", null);
+        } else {
+            // The keyword is bound as an argument with its own % and _ escaped, so it is matched
+            // literally anywhere in the title or content.
+            String pattern = "%" + likeEscape(keyword) + "%";
+            cursor = db.rawQuery("select * from wywentity where title like ? escape '\\' or content like ? escape '\\'",
+                    new String[]{pattern, pattern});
+        }
         //实例化列表,并从游标的查询结果中读取数据
         List<WywEntity> wywList = new ArrayList<>();
         // moveToFirst returns false for an empty table, so the loop is skipped and an empty list,
@@ -142,6 +160,13 @@
         db.close();
         //返回查询结果
         return mingjuList;
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, for use with escape '\'.
+     */
+    private static String likeEscape(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
